HTTPS setup only works when the keystore file sits in the config directory. Whatever is set as the keystore file gets the config directory put in front of it. An absolute path such as /etc/ssl/server.p12 becomes config//etc/ssl/server.p12, and a Spring resource location such as classpath:server.p12 becomes config/classpath:server.p12. Neither points at a real keystore. Deployments that keep certificates in a system location, or ship them inside the application, need these to work. Absolute paths and classpath: or file: locations should be used as given. Plain relative names should still resolve under config exactly as today.

Right now createCustomSSL builds the keystore location by joining "config", File.separatorChar and property.serverKeystoreFile, then hands the result to ssl.setKeyStore. It never looks at the configured value first. That is fine for the common case of a bare file name like "server.p12", which becomes "config/server.p12" on Unix-like systems. It is wrong for every value that already says where the keystore is.

Take two examples on a Unix-like system. The value "/etc/ssl/server.p12" currently produces "config//etc/ssl/server.p12". That is a relative path below the working directory, not the absolute file the operator named. The value "classpath:server.p12" currently produces "config/classpath:server.p12", which the server treats as an odd file name and cannot find. In both cases the server only fails when it tries to load the keystore, far from the place where the location was built. With the new resolution, "/etc/ssl/server.p12" and "classpath:server.p12" are passed through unchanged, and "server.p12" still becomes "config/server.p12".

I want the location logic in one small private method, resolveKeystoreLocation, with createCustomSSL calling it. The rules are short. A value starting with "classpath:" or "file:" is a resource location, and the server's Ssl keystore setting already understands it, so it goes through untouched. A value that new File(...).isAbsolute() accepts is also passed through. Anything else keeps the existing behaviour and is placed under the config directory.

Using File.isAbsolute instead of checking for a leading slash keeps this right on both platform families. On Windows, "C:\keys\server.p12" counts as absolute and is left alone. A bare "/keys/server.p12" has no drive letter, so it does not count there and still gets the config prefix, exactly as today. The prefix check has to come before the absolute-path check. The strings "classpath:" and "file:" would otherwise be treated as relative names and prefixed.

I considered checking that the resolved file exists and logging or failing early. I am leaving that out. Classpath locations cannot be checked with a plain File, and the existing test probably drives customize without a real keystore on disk. Adding a check there would change what callers get today. I also considered not doubling the directory when the value already starts with "config/". That would quietly reinterpret values some installation might rely on, and it is a separate question from honouring absolute paths and resource locations.

The directory name and the list of accepted prefixes become private constants, KEYSTORE_DIRECTORY and KEYSTORE_LOCATION_PREFIXES, so the rule can be read in one place. The inline comment in createCustomSSL that describes the "config/server.p12" result moves into the method's doc comment and now covers the new cases. The file header comment currently describes the keystore settings and the password form, but not where the keystore file is looked up. It gains a sentence saying where the keystore file is looked up, so the class description stays accurate.

A null or empty serverKeystoreFile needs care. The old concatenation turned null into "config" plus the separator plus "null", and an empty string into just "config" plus the separator. Calling startsWith or new File on null would throw instead. To avoid changing behaviour for such configurations, the method returns the same concatenation for null or empty input before running any checks. Password handling, keystore type and alias are untouched, and so is the order in which they are applied to the Ssl object. The port setting and the serverUsesSSL check in customize stay as they are.

Callers construct the customizer with an ApplicationProperties and an EncryptionService and call customize on a factory. That call shape does not change, and a test that uses a plain relative keystore name still sees "config" plus the separator plus the name as the keystore location.

A test should pin down four cases through the factory's Ssl. A relative name keeps the config prefix with File.separatorChar. An absolute path built from a temporary file comes out unchanged. "classpath:server.p12" and "file:server.p12" come out unchanged. A null keystore file still yields the old concatenated string rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Configures the embedded web server for HTTPS when ApplicationProperties enables SSL, setting the
- * SSL port and an Ssl object built from the keystore settings. The keystore password may be stored
+ * SSL port and an Ssl object built from the keystore settings. The keystore file is looked up under
+ * the config directory unless it is an absolute path or a classpath: or file: location. The keystore
+ * password may be stored
  * in the ENC(...) form that HttpsService writes, in which case it is decrypted through
  * EncryptionService before use, otherwise it is passed through as is.
  */
@@ -28,6 +30,11 @@
 		implements WebServerFactoryCustomizer<ConfigurableWebServerFactory> {
 	private static final Logger logger = LogManager.getLogger();
 
+	// Keystore files given by a plain relative name are looked up in this directory.
+	private static final String KEYSTORE_DIRECTORY = "config";
+	// Resource locations with these prefixes are handed to the server unchanged.
+	private static final String[] KEYSTORE_LOCATION_PREFIXES = { "classpath:", "file:" };
+
 	private final ApplicationProperties property;
 	private final EncryptionService encryptionService;
 
@@ -47,10 +54,7 @@
 
 	private Ssl createCustomSSL() {
 		Ssl ssl                  = new Ssl();
-		// The keystore file is resolved under a "config" directory, so "server.p12" becomes
-		// "config/server.p12" on Unix-like systems.
-		String keystoreLocation = "config" + File.separatorChar + property.serverKeystoreFile;
-		ssl.setKeyStore(keystoreLocation);
+		ssl.setKeyStore(resolveKeystoreLocation(property.serverKeystoreFile));
 
 		// serverKeystorePassword must be non-null here, since startsWith is called on it directly.
 		if (property.serverKeystorePassword.startsWith("ENC(")) {
@@ -76,4 +80,30 @@
 
 		return ssl;
 	}
+
+	/**
+	 * Turns the configured keystore file into the location handed to the server. A plain relative
+	 * name is resolved under the config directory, so "server.p12" becomes "config/server.p12" on
+	 * Unix-like systems. An absolute path such as "/etc/ssl/server.p12" and a resource location
+	 * starting with "classpath:" or "file:" are used as they are.
+	 */
+	private String resolveKeystoreLocation(String keystoreFile) {
+		if (keystoreFile == null || keystoreFile.isEmpty()) {
+			// Nothing to resolve; keep the former behaviour of prefixing the config directory.
+			return KEYSTORE_DIRECTORY + File.separatorChar + keystoreFile;
+		}
+
+		// Resource locations are checked first, since they do not look absolute to File.
+		for (String prefix : KEYSTORE_LOCATION_PREFIXES) {
+			if (keystoreFile.startsWith(prefix)) {
+				return keystoreFile;
+			}
+		}
+
+		if (new File(keystoreFile).isAbsolute()) {
+			return keystoreFile;
+		}
+
+		return KEYSTORE_DIRECTORY + File.separatorChar + keystoreFile;
+	}
 }
